When a video or ad row's image cache keeps coming back without a bitmap but never reports a null state, the row polls for the image forever, every half second, for as long as it stays bound to that URL. A slow or broken image source therefore keeps each affected row re-requesting indefinitely. Retries should stop after a bounded number of attempts and leave the placeholder in place. The code that creates rows should be able to change that bound or turn the limit off, and the half-second spacing between attempts should stay as it is.

Today `updateImage` tags the image view with the URL it expects: the banner content for ad rows and the image URL for other rows. It shows the placeholder and hands `ImageUtils.updateImage` the Video's image cache with a completion callback. That callback posts to the handler and first checks that the view's tag still matches the URL. If it does, it reads `getImageCache().getBitmap()`. A non-null bitmap is applied. A null bitmap with `isNull()` false schedules the whole `updateImage` again through `handler.postDelayed(..., 500)`. A null bitmap with `isNull()` true stops and leaves the placeholder.

Nothing in that chain counts how many times it has run. The only exits are a bitmap arriving, the cache flipping to `isNull`, or the row being rebound to a different URL so the tag check fails. If the cache never reaches either state, for example because a download keeps failing in a way the cache does not record as null, the row loops for as long as it stays on screen. Each pass resets the placeholder, calls into `ImageUtils` again and posts another runnable. Across a list of such rows this adds up to a steady stream of requests and handler work for no result.

The fix is to carry an attempt number through the chain and stop retrying once it reaches a limit. I thread it as an extra parameter of `updateImage`. The method is private, so the only callers are the two branches in `update` and the retry runnable itself. `update` starts each binding at 0, and the retry passes `attempt + 1`. Because the count travels with the call chain and is not stored on the item, a fresh bind always starts a fresh budget. That is what I want when a recycled row is bound again to the same video, perhaps after scrolling, and the image might now load.

I considered keeping a counter field on the item and resetting it in `update`. But an old retry chain from a previous binding can still be pending when the row is rebound to the same URL. Its tag check passes, so both chains would be incrementing and reading one shared field, which makes the count meaningless. A counter carried in the closure avoids that. Each chain counts only its own attempts.

The limit lives in a `maxImageRetries` field with a public setter, so `VideoListItemCreator` or any other code that builds these rows can tune it per list. A negative value means no limit, which reproduces today's behaviour exactly for anyone who needs it. The default is `DEFAULT_MAX_IMAGE_RETRIES = 10`. Together with the unchanged half-second spacing, that gives an image about five seconds of retries before the row settles on the placeholder. I also move the literal 500 into `IMAGE_RETRY_DELAY_MS` so the spacing and the count sit next to each other. The delay itself does not change.

The decision goes into a small `canRetryImage(int attempt)` helper returning `maxImageRetries < 0 || attempt < maxImageRetries`. With the default and attempt 0, the first failed load retries. Attempts 0 through 9 each schedule another try. The call made with attempt 10 still asks `ImageUtils` for the image once more, and if that also yields a null bitmap it does not schedule anything further. So 10 is the number of retries, on top of the initial load, which matches the name of the setting. A limit of 0 means the row tries once and never retries.

Take an example. The cache returns null with `isNull()` false on every pass. Today the row calls `updateImage` at roughly 0, 500, 1000 ms and so on, without end, until the row is rebound elsewhere. After the change, with the default limit, the row calls at 0 ms and then ten more times at half-second intervals. When the last attempt comes back empty the callback does nothing, and the placeholder set by that last call stays visible.

A second example: the bitmap arrives on the third attempt, which is attempt 2. The behaviour is the same as today. The callback finds a non-null bitmap and applies it through `setImageBitmap`, and the counter never matters. The same holds when the cache reports `isNull()`. The `isNull` check is still evaluated first and still ends the chain immediately, whatever the attempt number.

The tag check is untouched. A result for a URL the row no longer shows is still discarded before the bitmap or the retry logic is consulted. A pending retry runnable from a stale binding still runs `updateImage`, as it does today. The difference now is that it is also bounded by its own count.

One more comment has to change. The one inside the callback says a null bitmap with a non-null cache state "triggers a retry 500 ms later" and that only `isNull` stops the retries. Both statements become false, so I rewrite it to name the delay constant and to say that an exhausted limit also stops the chain and leaves the placeholder. The comment above `updateImage` about the tag is still accurate, and the comments in `update` and `onSelect` are unaffected.

Callers outside this class use only the constructor, which keeps its signature. The creator still constructs `new VideoListItem(getContext())` and still reports `VideoListItem.class`. The new setter is additive. The one behavioural difference a user of the list would notice is that a row whose image never resolves stops re-requesting after about five seconds instead of polling indefinitely. That difference is what the task asks for.

A test should pin down a few cases. Drive `updateImage` with a cache whose bitmap is always null and whose `isNull()` is false, and count `ImageUtils.updateImage` calls. With the default limit there should be exactly 11, with 0 exactly 1, and with -1 the count should keep growing. A bitmap delivered mid-chain should be applied with no further calls. An `isNull()` cache should stop after the first call. A rebind to the same URL while a chain is pending should start its own count from 0.

@@ -27,10 +27,29 @@
 
 public class VideoListItem extends SectionListItem<VideoHeader, Video> {
 
+	// Spacing between image retries, and how many retries a row makes by default before it
+	// gives up and keeps the placeholder.
+	private static final long IMAGE_RETRY_DELAY_MS = 500;
+	private static final int DEFAULT_MAX_IMAGE_RETRIES = 10;
+
 	private ViewContainer viewContainer;
+
+	private int maxImageRetries = DEFAULT_MAX_IMAGE_RETRIES;
 
 	public VideoListItem(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many times a row asks again for an image whose cache has no bitmap yet but is not
+	 * null. Zero disables retries; a negative value retries without limit.
+	 */
+	public void setMaxImageRetries(int maxImageRetries) {
+		this.maxImageRetries = maxImageRetries;
+	}
+
+	private boolean canRetryImage(int attempt) {
+		return maxImageRetries < 0 || attempt < maxImageRetries;
 	}
 
 	@Override
@@ -60,17 +79,19 @@
 			viewContainer.setVisibility(R.id.item_layout, View.VISIBLE);
 			viewContainer.setVisibility(R.id.chevron, View.VISIBLE);
 
-			updateImage(handler, listHeader, data, R.id.item_image);
+			updateImage(handler, listHeader, data, R.id.item_image, 0);
 		} else {
 			viewContainer.setVisibility(R.id.ad_layout, View.VISIBLE);
 			viewContainer.setVisibility(R.id.item_layout, View.GONE);
 
-			updateImage(handler, listHeader, data, R.id.ad_image);
+			updateImage(handler, listHeader, data, R.id.ad_image, 0);
 		}
 	}
 
 	private void updateImage(final Handler handler, final VideoHeader listHeader,
-			final Video data, final int imageViewId) {
+			final Video data, final int imageViewId, final int attempt) {
+		// attempt counts the retries of this binding; update starts it at 0 so every rebind gets
+		// a fresh budget.
 		// The tag records which URL this view is waiting for: banner content for ads, the image
 		// URL for other rows.
 		viewContainer.setTag(imageViewId, data.isAd() ? data.getBannerContent()
@@ -96,11 +117,13 @@
 									Bitmap imageBitmap = data.getImageCache()
 											.getBitmap();
 									// A null bitmap with a non-null cache state triggers a retry
-									// 500 ms later that reruns the whole updateImage, placeholder
-									// included; a cache reporting isNull stops the retries and
-									// leaves the placeholder.
+									// IMAGE_RETRY_DELAY_MS later that reruns the whole updateImage,
+									// placeholder included, while the retry limit allows it; a
+									// cache reporting isNull or an exhausted limit stops the
+									// retries and leaves the placeholder.
 									if (imageBitmap == null) {
-										if (!data.getImageCache().isNull()) {
+										if (!data.getImageCache().isNull()
+												&& canRetryImage(attempt)) {
 											handler.postDelayed(
 													new Runnable() {
 														@Override
@@ -108,9 +131,10 @@
 															updateImage(handler,
 																	listHeader,
 																	data,
-																	imageViewId);
+																	imageViewId,
+																	attempt + 1);
 														}
-													}, 500);
+													}, IMAGE_RETRY_DELAY_MS);
 										}
 									} else {
 										viewContainer.setImageBitmap(
